A gift ranking row shows who sent the most gifts, but it can't say which user that is. The sender's name and head URL can be read from a row, while the sender's user id is asked for during parsing and then thrown away, so no screen can act on the sender. Make that id available on the row like the other sender details, 0 when there is no sender record. While there, untangle the parsing so the relationship rules and the star/red-host flag rule are each stated once. All existing row values must stay as they are.

The sender part of the parsing has a plain gap. It calls getNum("fromUserId") on the giftLovestRecordInfo object as a bare statement, so the value is looked up and dropped. The class declares a fromUserId field, but it is private and the parser doesn't fill it at the one point where the value is in hand. The name and head URL on the next two lines are both kept, which makes the missing id look like an oversight and not a decision.

It matters because a row describes two people. The ranking adapter shows the sender's name and picture next to the ranked user, and its relation request works from info.userId, the ranked user. Anything similar for the sender, such as opening a profile or marking the viewer's own gifts, needs an id. A display name is no substitute, since nothing here suggests names are unique.

The smallest fix is to assign the value and make the field public. I considered leaving it private and adding a getter, but the fields around it, such as fromUserName and fromUserHeadUrl, are public and read directly, and a lone accessor would be the odd one out. Widening access to a private field can't break any code that compiles today. The name stays fromUserId, which matches the JSON key.

The id gets the same int cast that the other numbers in this block get. getNum returns a long, so a value beyond the int range wraps, as weekReceiveCount would. Changing the field to long would avoid that for the sender alone, yet two ids in one row with different types would be awkward to compare. I keep int. The lookup already happens today with the same key on the same object, so whatever getNum does for a missing key it does already, and storing the result adds no new way to fail.

When giftLovestRecordInfo is absent the assignment never runs and the id stays at 0, the int default. That is a value a reader could mistake for a real id, so I want a comment on the field saying what 0 means there. I don't add a separate "has sender" marker: the name and head URL already stay null in that case, and a second signal would only have to be kept in step with them.

The rest of the work is about the shape of the parsing. The relationship mapping is a nested if chain that assigns giftInfo.relationStatus in five branches, two of them with the same NO_WATCH value, and it needs a comment to summarise it. It is really a pure function of two inputs, the code and the request flag. Pulled out as toRelationStatus, it returns a status per case and the parser has a single assignment. The comment moves with it and becomes the description of the rule.

Only code 1 looks at the request flag, and that has to survive. With relationship 1 and ahasRequestB true, the present chain gives APPLY_WATCH, and so does the new method; with the flag false both give NO_WATCH. Code 2 with the flag true gives SINGLE_WATCH in both, because the flag is ignored there. An unexpected code such as 7 falls into the final else today and into the default case afterwards, NO_WATCH either way. I still read the code first and the flag second, so the order of lookups doesn't shift.

The flag reading is written out twice, once for the ranked user and once for the sender: check for userRedAndVipInfoResponse, fetch it, read star_icon_flag and red_host_flag with a fallback of 0. The two objects have the same nested block, so one helper that takes the owner and the key covers both. I prefer a per-key helper over one that fills a pair of fields, because the target fields differ (star and redHostFlag against fromStarIconFlag and fromRedHostFlag), and returning a plain int keeps each assignment readable.

There is one small difference in mechanism: without the nested block, the fields are currently left untouched, while the new lines assign 0 to them explicitly. On a freshly built row that comes to the same thing, as they hold 0 already. If the sender's block carries star_icon_flag 1 and no red_host_flag, both forms give fromStarIconFlag 1 and fromRedHostFlag 0. The nested object is fetched once per flag, exactly as now, so I see no reason to hold on to it between calls.

For the id itself, take a sender record with fromUserId 4821 and a name. Under the present lines the row ends up with the name, and 4821 is gone. Under the new lines fromUserId holds 4821 alongside that name. Nothing the adapter reads today changes, so its star icons, relation button and counts should look the same; the only thing a caller can notice is that the id is now readable.

A test should pin the new value first: a row with a sender record exposes its id, and one without exposes 0 and a null name. Next it should go through relationship codes 1, 2, 3 and an unknown one, with the request flag both ways, since that table is what the restructuring could most easily bend. Last, it should cover the flags for both owners with the nested block missing, with one key missing and with both present, using different values for user and sender so that a mixed-up owner would show.

@@ -2,7 +2,8 @@
  * Holds one row of the gift ranking list and builds it from a JSON object. fromJson copies the
  * user fields, takes the rank from JSON or from the row's position, and maps the relationship code
  * and request flag to a RelationStatus. It also reads optional flag and sender blocks, which stay
- * at their defaults when absent.
+ * at their defaults when absent. The sender's user id is kept next to the sender's name, so a row
+ * identifies both users.
  */
 package com.meltavex.camera.android.discover;
 
@@ -16,7 +17,8 @@
     public int rank;
     public RelationStatus relationStatus;
     public int star;
-    private int fromUserId;
+    // Stays 0 when the row has no giftLovestRecordInfo block.
+    public int fromUserId;
     public String fromUserName;
     public String fromUserHeadUrl;
     public int weekReceiveCount;
@@ -49,48 +51,22 @@
             	// Converts the index to a one-based rank, e.g. index 0 becomes rank 1.
             	giftInfo.rank=rank+1;
             }
-            // Code 1 gives APPLY_WATCH when ahasRequestB is true and NO_WATCH otherwise; 2 gives
-            // SINGLE_WATCH, 3 gives DOUBLE_WATCH, and any other code gives NO_WATCH.
             final int n = (int) jsonObject.getNum("relationship");
             final boolean hasRequested = jsonObject.getBool("ahasRequestB");
-            if (n == 1) {
-                if (hasRequested) {
-                	giftInfo.relationStatus = RelationStatus.APPLY_WATCH;
-                }
-                else {
-                  	giftInfo.relationStatus = RelationStatus.NO_WATCH;
-                }
-            }
-            else if (n == 2) {
-            	giftInfo.relationStatus = RelationStatus.SINGLE_WATCH;
-            }
-            else if (n == 3) {
-            	giftInfo.relationStatus = RelationStatus.DOUBLE_WATCH;
-            }
-            else {
-            	giftInfo.relationStatus = RelationStatus.NO_WATCH;
-            }
+            giftInfo.relationStatus = toRelationStatus(n, hasRequested);
             
             
-            // Flags default to 0 when the keys are missing inside the block; without the block
-            // they keep the int default 0.
-            if (jsonObject.containsKey("userRedAndVipInfoResponse")) {
-                giftInfo.star = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag", 0L);
-                giftInfo.redHostFlag = (int) jsonObject.getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag", 0L);
-            }
+            giftInfo.star = readFlag(jsonObject, "star_icon_flag");
+            giftInfo.redHostFlag = readFlag(jsonObject, "red_host_flag");
             
             // Without this block the sender name and head URL stay null and both counts stay 0.
             if (jsonObject.containsKey("giftLovestRecordInfo")) {
                 final JsonObject lovestRecordInfo = jsonObject.getJsonObject("giftLovestRecordInfo");
-                lovestRecordInfo.getNum("fromUserId");
+                giftInfo.fromUserId = (int) lovestRecordInfo.getNum("fromUserId");
                 giftInfo.fromUserName = lovestRecordInfo.getString("fromUserName");
                 giftInfo.fromUserHeadUrl = lovestRecordInfo.getString("fromUserHeadUrl");
-                if (lovestRecordInfo.containsKey("userRedAndVipInfoResponse")) {
-                    // Sender flags follow the same rule as the user's: 0 when their keys or the
-                    // nested block are missing.
-                    giftInfo.fromStarIconFlag = (int) lovestRecordInfo.getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag",0L);
-                    giftInfo.fromRedHostFlag = (int) lovestRecordInfo.getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag", 0L);
-                }
+                giftInfo.fromStarIconFlag = readFlag(lovestRecordInfo, "star_icon_flag");
+                giftInfo.fromRedHostFlag = readFlag(lovestRecordInfo, "red_host_flag");
                 giftInfo.weekReceiveCount = (int) lovestRecordInfo.getNum("weekReceiveCount");
                 giftInfo.maxReceivedCount = (int) lovestRecordInfo.getNum("maxReceivedCount");
             }
@@ -98,4 +74,32 @@
         }
         return null;
     }
+    
+    /**
+     * Code 1 gives APPLY_WATCH when hasRequested is true and NO_WATCH otherwise; 2 gives
+     * SINGLE_WATCH, 3 gives DOUBLE_WATCH, and any other code gives NO_WATCH.
+     */
+    private static RelationStatus toRelationStatus(final int code, final boolean hasRequested) {
+        switch (code) {
+            case 1:
+                return hasRequested ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH;
+            case 2:
+                return RelationStatus.SINGLE_WATCH;
+            case 3:
+                return RelationStatus.DOUBLE_WATCH;
+            default:
+                return RelationStatus.NO_WATCH;
+        }
+    }
+    
+    /**
+     * Reads one flag of the ranked user or of the sender, whichever object owner is. Returns 0
+     * when the nested block or the key is missing.
+     */
+    private static int readFlag(final JsonObject owner, final String flagKey) {
+        if (!owner.containsKey("userRedAndVipInfoResponse")) {
+            return 0;
+        }
+        return (int) owner.getJsonObject("userRedAndVipInfoResponse").getNum(flagKey, 0L);
+    }
 }
